A FuzzySimilarity element inside a QTerm is always passed to the request reactor, whatever the term's action is. QueryEntry.format writes that element only for term action F, so a request that carries a similarity on a non-fuzzy term is read differently from how it would be written. Only a fuzzy term should get a similarity, even if its TermAction comes after the FuzzySimilarity.

Every end handler in this state casts its data to String and forwards it to the reactor as soon as the element closes. end_FuzzySimilarity works the same way, and its own comment says it forwards the value "whatever the term action is", while the format side writes the element only for term action F. So parsing and formatting disagree. A request with TermAction "S" and FuzzySimilarity "0.7" makes the reactor call setFuzzySimilarity("0.7") for a term that is not fuzzy. Writing that term back out would drop the value. The reactor probably keeps the stray similarity as part of the term.

The obvious fix would be to check the action inside end_FuzzySimilarity. That cannot work reliably, because the handlers run in document order and nothing makes TermAction come before FuzzySimilarity. If the similarity comes first, the action is still unknown when it closes. So I want to remember the term action as end_TermAction forwards it, hold the similarity in end_FuzzySimilarity, and decide in finish(), which runs at </QTerm> after every child has ended. Each QTerm gets a fresh QTermState (WhereState begins a new one per term), so instance fields reset on their own between terms. Unlike methodTable, these fields must not be static. finish() still returns null.

I compare the action with "F" after trimming it. The reactor keeps getting the text unchanged, but a pretty-printed " F " should still count as fuzzy. To keep the old pass-through exact for what is forwarded, I track whether a FuzzySimilarity element was seen with a boolean rather than testing the held value for null. That way a fuzzy term whose element data is null still reaches setFuzzySimilarity(null) as before. A term without a TermAction element is treated as not fuzzy, so its similarity is dropped. The class header promises unchanged hand-off of every element, so it needs a sentence about this one exception.

With FuzzySimilarity "0.7" followed by TermAction "F", the current code calls setFuzzySimilarity("0.7") at the similarity's end tag. The new code calls it with "0.7" from finish(). With TermAction "S" and FuzzySimilarity "0.7" in either order, the current code forwards "0.7" and the new code forwards nothing. A caller will notice two things: non-fuzzy terms no longer receive a similarity, and fuzzy terms receive it at </QTerm> rather than at the element's end. The reactor probably only reads the similarity once the whole QTerm has been handled, after finish(), but that ordering still has to be checked in the reactor.

Tests should cover both element orders for a term with action F, and confirm the reactor gets the exact text. A term with action S should get no similarity. A term with no TermAction at all should get none either. Two consecutive QTerms, the first fuzzy and the second not, should not leak the first term's similarity into the second.

@@ -1,6 +1,7 @@
 /*
  * Reads the children of a QTerm element in a request and hands each element's text unchanged to
- * the request reactor, which does any parsing. The handler table is built on first construction
+ * the request reactor, which does any parsing. A FuzzySimilarity is held until the QTerm ends and
+ * is passed on only when the term action is F. The handler table is built on first construction
  * and shared by all instances, and findMethod looks a handler up by its name; a name with no entry
  * yields null. Start handlers have nothing to do because a value is only known once its element
  * ends and the collected text arrives as data.
@@ -93,11 +94,15 @@
   //====================================================================
   // TermAction
   //====================================================================
+  /** Text of this term's TermAction element, or null until that element ends. */
+  private String termAction = null;
+
   public void start_TermAction() throws SAXException {
   } // start_TermAction()
 
   public void end_TermAction(Object data) throws SAXException {
-    reactor.setTermAction( (String) data);
+    termAction = (String) data;
+    reactor.setTermAction(termAction);
   } // end_TermAction()
   //====================================================================
   // TermWeight
@@ -115,18 +120,25 @@
   public void start_FuzzySimilarity() throws SAXException {
   } // start_FuzzySimilarity()
 
+  /** Whether this term had a FuzzySimilarity element, and its text, held until </QTerm>. */
+  private boolean haveFuzzySimilarity = false;
+  private String fuzzySimilarity = null;
+
   public void end_FuzzySimilarity(Object data) throws SAXException {
-    // Forwarded whatever the term action is, though QueryEntry.format writes this element only for
-    // term action F.
-    reactor.setFuzzySimilarity( (String) data);
+    // Held back, because the TermAction element may still follow; finish() decides.
+    fuzzySimilarity = (String) data;
+    haveFuzzySimilarity = true;
   } // end_FuzzySimilarity()
 
   //====================================================================
   // Finish processing at </QTerm>
   //====================================================================
   public Object finish() {
-    // Nothing is collected across elements, because each setter above already ran as its element
-    // ended, so there is no result to return.
+    // Only a fuzzy term carries a similarity, as QueryEntry.format writes this element only for
+    // term action F. Every other setter above already ran as its element ended, so there is no
+    // result to return.
+    if (haveFuzzySimilarity && termAction != null && termAction.trim().equals("F"))
+      reactor.setFuzzySimilarity(fuzzySimilarity);
     return null;
   } // finish()
 
